The lucky-draw detail page loses everything when it is recreated, for example after the device is rotated or after the system kills and restores the process. It fetches the latest draw again, so the page goes blank in the meantime. The chance count falls back to zero. Worse, the one-time launch actions repeat: a page opened with start page "8" sends the user to the ready-go screen a second time, and the thanks dialog pops up again. A recreated page should come back showing what it already had, and the launch actions should run only once per visit.

Today every piece of state this page builds up lives only in plain instance fields: luckyDraw, chanceResult, chance and startPageStatus. When the activity is recreated, onCreate starts from an empty object with the same launching intent. If the intent carried a draw, that draw is read again and directToLuckyDrawPage is called at once. If it did not, luckyDraw is null and a fresh LuckyDrawGetLatestAsyncTask is started. Nothing in onCreate looks at savedInstanceState at all.

The first consequence is a visible regression on rotation. A page that had to fetch the latest draw shows an empty detail area and a blank title until the second fetch answers. That is because setDetail does nothing while luckyDraw is null, and setHeaderButonEvent leaves the title blank. The footer label is forced to "0" by setFooterView, even though the user had just seen a real count such as "2". The count comes back only when getLuckyDrawChanceResult runs again.

The second consequence is a real behavioural bug. directToLuckyDrawPage opens LuckyDrawReadyGoActivity whenever startPageStatus is "8", and startPageStatus comes straight from the intent extras. The intent survives recreation, so a page opened with start page "8" sends the user to the ready-go screen again each time it is rebuilt. Suppose the user pressed back from ready-go, landed on this page and then rotated. They are thrown forward a second time. The same holds for the thanks dialog. onCreate calls application.displayICouponThanksToUse() whenever the "lucky_draw_show_thanks_use_dialog_key" extra is true, so it reappears on every rotation.

The platform already provides a fitting mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. The draw is already treated as serializable here. It is read with getSerializable from the intent extras, and it is passed to other screens with putExtra. The chance result is passed the same way, and elsewhere in the program it is read back with getSerializableExtra, so both can go into a Bundle with putSerializable. The raw chance string goes in with putString. No new dependency or stored format is involved. The Bundle keys are private to this page and only ever read by this page.

I considered two alternatives. One is to mark the activity as handling configuration changes itself. That covers rotation but not process death, and it would need a manifest change outside this class. The other is to strip the start-page extra from the intent after the first redirect. That is less explicit, it does nothing for the lost draw or count, and the thanks-dialog extra would need the same treatment. Saving an explicit "start page already handled" flag together with the data fixes all three in one place.

The plan for onCreate is as follows. The intent is still read first, exactly as now, so a first launch behaves identically. Then, if savedInstanceState is non-null, a small restore step takes back the saved draw, the chance result, the chance string and the handled flag. The saved draw wins only when it is non-null. This matters for a page that had fetched its draw: its intent has no draw, but its saved state does. A restored draw means luckyDraw is non-null, so the existing branch skips the fetch. setDetail then fills the page immediately. Each Bundle read that casts is wrapped in the same swallow-everything try/catch style onCreate already uses for the intent, so a malformed Bundle degrades to today's behaviour instead of crashing.

directToLuckyDrawPage gets a guard. It returns immediately when the flag is already set, and otherwise it sets the flag before checking for "8". Setting the flag even when the value is not "8" is deliberate. The flag means "the launch redirect has been decided", not "the redirect happened", so the decision is never revisited. The method is only ever reached with a non-null draw: from onCreate inside the luckyDraw != null branch, and from getLuckyDrawByIdResult after storing a non-null draw. So the flag is set only at the moment a redirect could actually happen.

The thanks dialog condition gains savedInstanceState == null. That check sits directly in onCreate, not inside an anonymous class, so the parameter is in scope. The footer label initialisation changes from a hard "0" to the restored chance when it is non-empty, using StringUtil.isStringEmpty as the draw button already does, and to "0" otherwise. The comment above it has to say so.

One piece is related but easy to miss: the progress dialog. onResume shows progressDialog and relies on getLuckyDrawChanceResult to dismiss it. If the page is destroyed for recreation while the chance task is still running, the old instance's dialog is still attached to a dead window, and Android reports a leaked window. I will add an onDestroy that dismisses progressDialog when it is non-null before calling super. The old task's callback may still call dismiss on that dialog later. Dismissing a dialog twice is harmless, so the existing null check in the callback is enough.

What stays as it is: onResume still starts a new LuckyDrawChanceAsyncTask on the recreated page, because isChanceDownloading starts out false on a new instance. While that task runs, both footer buttons still ignore taps. The restored chanceResult only serves the label and the hand-offs until the fresh answer replaces it. The status "3" hand-off in both callbacks is unchanged. In practice a restored chanceResult with status "3" and a non-null draw cannot occur, since that combination already finished the page. If the draw was still null when the state was saved, getLuckyDrawByIdResult will move on once the draw arrives, the same as today.

Several comments become false or incomplete and need mending. The class header says onCreate takes the draw from the intent or fetches it. The luckyDraw field comment says it stays null when the intent has no draw. The comment before the redirect branch in onCreate and the doc comment of directToLuckyDrawPage need the once-per-visit rule. The thanks-dialog comment needs the first-creation condition.

Two examples show the difference. First, a page opened with the draw in the intent and start page "8". Today, on the first onCreate, ready-go opens; the user comes back, rotates, and onCreate opens ready-go again. With the change, the first onCreate sets the flag, onSaveInstanceState stores it as true, and the restored page skips the redirect. Second, a page opened from a notification with no draw in the intent, which has already fetched its draw and a chance of "2". Today, after rotation, the title and detail are blank, the label reads "0", and two tasks start again. With the change, the draw and "2" are restored. The page is filled at once, the label reads "2", only the chance task restarts, and its answer overwrites the label with the current count.

A test should drive a Robolectric activity through recreate. With the extras above, it should assert that only one LuckyDrawReadyGoActivity start is recorded across the recreation. It should also check that the chance label shows the restored count before any new chance result is delivered. A third check: with the thanks flag set, the application hook should be called once, not twice. Existing expectations stay valid. The gift-page test still reads the status result from LUCKY_DRAW_MAIN_ACTIVITY_LUCKY_DRAW_STATUS_RESULT, and none of the public keys change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one lucky-draw event, loads how many draw chances the user has, and
- * routes to the other lucky-draw screens. onCreate takes the LuckyDraw from the launching intent,
- * or starts LuckyDrawGetLatestAsyncTask, whose answer comes back in getLuckyDrawByIdResult.
+ * routes to the other lucky-draw screens. onCreate takes the LuckyDraw from the saved state of a
+ * recreated page or from the launching intent, or starts LuckyDrawGetLatestAsyncTask, whose answer
+ * comes back in getLuckyDrawByIdResult.
  * onResume starts LuckyDrawChanceAsyncTask, whose answer comes back in getLuckyDrawChanceResult.
  * The two results may arrive in either order, so both callbacks check for status "3" and hand off
  * to LuckyDrawRotationActivity once both the draw and the status are known. The footer buttons
@@ -67,6 +68,15 @@
 	public final static String LUCKY_DRAW_MAIN_ACTIVITY_START_PAGE_KEY = "lucky_draw_main_activity_start_page_key";
 	
 	/**
+	 * Keys under which the page keeps its draw, its last chance result and whether the one-time
+	 * launch actions already ran, so a recreated page neither fetches nor redirects again.
+	 */
+	private final static String SAVED_STATE_LUCKY_DRAW_KEY = "lucky_draw_main_activity_saved_lucky_draw";
+	private final static String SAVED_STATE_CHANCE_RESULT_KEY = "lucky_draw_main_activity_saved_chance_result";
+	private final static String SAVED_STATE_CHANCE_KEY = "lucky_draw_main_activity_saved_chance";
+	private final static String SAVED_STATE_START_PAGE_HANDLED_KEY = "lucky_draw_main_activity_saved_start_page_handled";
+	
+	/**
 	 * Caches each downloaded thumbnail by its URL, and is cleared in destory.
 	 */
 	private ImageCahceController imageCahceController;
@@ -79,8 +89,8 @@
 	private SNSService emailService;
 	
 	/**
-	 * Stays null when the intent carries no usable draw, until getLuckyDrawByIdResult supplies
-	 * one.
+	 * Stays null when neither the saved state nor the intent carries a usable draw, until
+	 * getLuckyDrawByIdResult supplies one.
 	 */
 	private LuckyDraw luckyDraw;
 	/**
@@ -119,6 +129,12 @@
 	private String startPageStatus = null;
 	
 	/**
+	 * Set once the start-page redirect has been decided, so it runs at most once per visit and not
+	 * again when the page is recreated.
+	 */
+	private boolean isStartPageHandled = false;
+	
+	/**
 	 * True while a chance task is running; it stops onResume from starting a second task and makes
 	 * both footer buttons ignore taps.
 	 */
@@ -150,10 +166,16 @@
 			startPageStatus = getIntent().getExtras().getString(LUCKY_DRAW_MAIN_ACTIVITY_START_PAGE_KEY);
 		}catch(Exception e){}
 		
+		// A recreated page (after rotation or after the process was killed) takes back what it
+		// already had, so it neither fetches the latest draw again nor repeats the redirect.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		LogController.log("LuckyDrawMainActivity luckyDraw=null? " + (luckyDraw == null));
 		
-		// With a draw in hand, the start-page redirect runs at once; otherwise it runs later from
-		// getLuckyDrawByIdResult.
+		// With a draw in hand, the start-page redirect runs at once unless it already ran before
+		// the page was recreated; otherwise it runs later from getLuckyDrawByIdResult.
 		if(luckyDraw != null){
 			directToLuckyDrawPage();			
 		}else{
@@ -168,11 +190,11 @@
 		setupViews();
 		setDetail();
 		
-		// The thanks dialog is shown only when the caller sets this flag; missing extras just skip
-		// it.
+		// The thanks dialog is shown only when the caller sets this flag, and only on the first
+		// creation, not when the page is recreated; missing extras just skip it.
 		try{
 			boolean showThanksDialog  = getIntent().getExtras().getBoolean("lucky_draw_show_thanks_use_dialog_key", false);
-			if(showThanksDialog){
+			if(showThanksDialog && savedInstanceState == null){
 				application.displayICouponThanksToUse();
 			}
 		}catch(Exception e){}
@@ -196,6 +218,57 @@
 	}
 	
 	/**
+	 * Keeps the draw, the last successful chance result with its count, and whether the start-page
+	 * redirect already ran, so that onCreate can take them back when the page is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(luckyDraw != null){
+			outState.putSerializable(SAVED_STATE_LUCKY_DRAW_KEY, luckyDraw);
+		}
+		if(chanceResult != null){
+			outState.putSerializable(SAVED_STATE_CHANCE_RESULT_KEY, chanceResult);
+		}
+		if(chance != null){
+			outState.putString(SAVED_STATE_CHANCE_KEY, chance);
+		}
+		outState.putBoolean(SAVED_STATE_START_PAGE_HANDLED_KEY, isStartPageHandled);
+	}
+	
+	/**
+	 * A saved draw replaces the one from the intent only when it is not null; unreadable entries
+	 * are skipped and leave the fields as onCreate set them.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		try{
+			LuckyDraw savedLuckyDraw = (LuckyDraw) savedInstanceState.getSerializable(SAVED_STATE_LUCKY_DRAW_KEY);
+			if(savedLuckyDraw != null){
+				luckyDraw = savedLuckyDraw;
+			}
+		}catch(Exception e){}
+		
+		try{
+			chanceResult = (CheckLuckyDrawStatusResult) savedInstanceState.getSerializable(SAVED_STATE_CHANCE_RESULT_KEY);
+		}catch(Exception e){}
+		
+		chance = savedInstanceState.getString(SAVED_STATE_CHANCE_KEY);
+		isStartPageHandled = savedInstanceState.getBoolean(SAVED_STATE_START_PAGE_HANDLED_KEY, false);
+		
+		LogController.log("LuckyDrawMainActivity restoreState luckyDraw=null? " + (luckyDraw == null) + ", chance " + chance + ", isStartPageHandled " + isStartPageHandled);
+	}
+	
+	/**
+	 * The loading dialog of a page that is being destroyed, for example for recreation, is
+	 * dismissed here so it does not outlive its window.
+	 */
+	protected void onDestroy(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Asks the application to open the "more" page before leaving, the same as the header back
 	 * button does.
 	 */
@@ -219,8 +292,9 @@
 		int[] colorListChance = {Color.rgb(71, 72, 71), Color.rgb(71, 72, 71)};
 		float[] positionListChance = {0.0f, 1.0f};
 		chanceText.setBackgroundDrawable(GradientDrawableMaker.makeDrawable(colorListChance, positionListChance, DataUtil.dipToPx(2)));
-		// Shows zero until getLuckyDrawChanceResult writes the real count.
-		chanceText.setText("0");
+		// Shows the count kept from before the page was recreated, or zero, until
+		// getLuckyDrawChanceResult writes the real count.
+		chanceText.setText(StringUtil.isStringEmpty(chance) ? "0" : chance);
 		
 		myGiftBtn.setOnClickListener(new View.OnClickListener(){@Override
 			public void onClick(View v) {
@@ -552,9 +626,15 @@
 
 	/**
 	 * Only the start-page value "8" opens LuckyDrawReadyGoActivity; this page is not finished, so
-	 * it stays on the back stack underneath.
+	 * it stays on the back stack underneath. The decision is made once per visit: later calls, also
+	 * those after the page is recreated, do nothing.
 	 */
 	private void directToLuckyDrawPage(){
+		if(isStartPageHandled){
+			return;
+		}
+		isStartPageHandled = true;
+		
 		if(!StringUtil.isStringEmpty(startPageStatus)){
 			if(startPageStatus.equals("8")){
 				Intent intent = new Intent(LuckyDrawMainActivity.this, LuckyDrawReadyGoActivity.class);
